While a chart, graph or metric is dragged over a gap in the chart layout, the gap lights up in the same grey whether dropping there will move the chart or copy it. Holding the copy modifier changes what the drop does but not what the user sees. The highlight should show which of the two a drop will perform, and it should not stay lit once a drag is rejected.

In dragOver, when canImport accepts the event's flavors, the separator sets its background to HIGHLIGHT_COLOR and accepts the drag with getDropAction(e.getDropAction()). getDropAction returns the separator's own dndAction when that is not ACTION_NONE, and otherwise the action the user's drag chose. So the action a drop will take is already worked out on every dragOver, but the highlight ignores it and is always Color.LIGHT_GRAY. A user cannot tell before letting go whether the chart will leave its old place or be duplicated. The rejecting branch calls rejectDrag and leaves the background as it was.

I want the highlight to follow the action. I compute the action once in dragOver, choose the color from it, and pass the same value to acceptDrag, so the color and the accepted action cannot disagree. A small private helper maps an action to a color: exactly DnDConstants.ACTION_COPY gives a new light blue constant, and anything else keeps HIGHLIGHT_COLOR, so moves look exactly as they do today. I compare for equality rather than testing the copy bit, because a combined value such as ACTION_COPY_OR_MOVE does not settle what the drop does, and today's grey is the safer answer for it. I put the helper next to dragOver rather than beside getDropAction, since it only serves the drag feedback. Keeping the choice inside this class, rather than passing colors in through the constructor as dndAction is, leaves ChartColumnSeparator and ChartRowSeparator untouched.

In the rejecting branch I also restore normalBackground. With action-dependent colors, the highlight now claims to show what a drop would do, and a rejected drag does nothing, so a leftover highlight would be misleading. dragExit and drop already restore normalBackground, and dragEnter delegates to dragOver, so entering the gap picks up the right color too.

As examples: for a separator built with ACTION_NONE, a drag whose drop action is ACTION_COPY currently paints LIGHT_GRAY and accepts COPY. With the new lines it paints the light blue color and still accepts COPY. The same drag with ACTION_MOVE stays LIGHT_GRAY and accepts MOVE, as today. For a separator built with ACTION_MOVE, getDropAction always yields MOVE, so the gap stays grey even when the user holds the copy modifier, which matches what the drop will really do. dragOver fires repeatedly while the cursor is over the gap, so the color should update on the next event after the user presses or releases the modifier. Whether dropActionChanged is forwarded here by the column's drop target still has to be checked, but dragOver alone covers it.

Neither importData path nor drop changes, so the existing layout test that imports a GraphSelection with TransferHandler.MOVE is unaffected. A new test should drive dragOver on a separator with a COPY and a MOVE drop action and check getBackground for each. It should also check that a rejected drag after an accepted one leaves the normal background, and that a separator fixed to ACTION_MOVE never shows the copy color.

@@ -19,7 +19,11 @@
  */
 abstract class ChartSeparator extends JPanel implements ChartLayoutElement {
 
+    /** Highlight while a drag that would move a chart here is over the gap. */
     private static final Color HIGHLIGHT_COLOR = Color.LIGHT_GRAY;
+
+    /** Highlight while a drag that would copy a chart here is over the gap. */
+    private static final Color COPY_HIGHLIGHT_COLOR = new Color(176, 208, 240);
 
     ChartPanel chartPanel;
     View view;
@@ -90,12 +94,22 @@
 
     public void dragOver(DropTargetDragEvent e) {
         if (canImport(e.getCurrentDataFlavors())) {
-            setBackground(HIGHLIGHT_COLOR);
-            e.acceptDrag(getDropAction(e.getDropAction()));
+            int action = getDropAction(e.getDropAction());
+            setBackground(getHighlightColor(action));
+            e.acceptDrag(action);
         }
         else {
+            setBackground(normalBackground);
             e.rejectDrag();
         }
+    }
+
+    /**
+     * The gap's highlight for a drag that would perform action here: a copy shows a different
+     * color from a move, so the user can tell which one a drop will do.
+     */
+    private Color getHighlightColor(int action) {
+        return (action == DnDConstants.ACTION_COPY) ? COPY_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR;
     }
 
     public void dragExit(DropTargetEvent e) {
